Evaluation results assume that all rows of one partition sit next to each other. When a partition name comes back after another one, the name is listed twice and its view shows only the last group of rows, so the earlier results silently disappear. Each partition should be listed once, in order of first appearance, and its view should hold all of its rows in rowset order. Reading a row outside a partition's view should fail with an IndexOutOfBoundsException instead of returning another partition's values. Results for adjacent rows and for unpartitioned rowsets must stay as they are.

The way partitions are recorded is the root of this. initPartitions walks column 0 and treats every change of name as the start of a new partition. At each change it stores the count for the name it is leaving, adds the new name to partitions, and stores the current row as that name's offset. A partition is therefore represented by one start row and one length, which can only describe a single unbroken block.

The comment above the method admits the weakness: a recurring name overwrites its earlier offset and count but is listed twice. Nothing signals that this has happened. The constructor finishes normally, getView finds the name in partitionRowOffsets, and the caller receives a view that looks healthy but is short. Losing rows silently in a report of evaluation figures is worse than failing, because the numbers that remain still look plausible.

Take a partitioned rowset whose names are A, A, B, A in rows 0 to 3. At row 2 the present code stores a count of 2 for A and an offset of 2 for B. At row 3 it stores a count of 1 for B, adds A to the list again and moves A's offset to 3. When the loop ends, A's count becomes 1. The partitions read A, B, A, and the view of A has one row, which maps to rowset row 3. Rows 0 and 1 belong to no view at all.

The damage doubles in a caller that goes through the partition names. The tabular result builder asks isPartitioned, takes getPartitions and fetches views by line name, so it probably produces one section per listed name. With the names above that would mean A's last row appearing in two sections while its first two rows appear in none. Both halves need fixing together: the list must hold each name once, and the view must reach every row.

My first thought is to keep an offset and a count and simply stop resetting them when a known name returns. That does not work. For A, A, B, A it would give A an offset of 0 and a count of 3, and the view would then cover rows 0, 1 and 2, which includes B's row and still misses row 3. Scattered rows cannot be expressed as one start and one length, so the representation itself has to change.

Rejecting such a rowset in the constructor is another option, and it would at least be honest. But the data is perfectly usable: each row carries its own partition name, so there is no ambiguity about where it belongs. Sorting the rowset first is no better, since the view is a window onto a shared rowset, and reordering would mean copying the data or disturbing something this class does not own.

So I replace the two maps with one, partitionRows, from each name to the list of its row indices. The loop looks up the name of each row, and if there is no list yet it creates one and adds the name to partitions. Then it appends the row index. This also removes the counter that is reset to 0 just before being incremented, and the separate handling of the first row. An empty rowset falls out naturally, because the loop body never runs.

With the same four rows, the new lines give partitions A, B, with A holding rows 0, 1 and 3 and B holding row 2. The view of A reports three rows, and its row 2 maps to rowset row 3. The indices are appended while walking upwards, so the order inside a partition is always rowset order. I keep the separate partitions list because the TreeMap orders its keys alphabetically, whereas the list must follow first appearance.

Adjacent data must come out exactly as before. For A, A, B the present code gives A offset 0 and count 2, and B offset 2 and count 1. The new lists are 0, 1 for A and 2 for B, so each view has the same size and each valid view row reaches the same rowset row. The partition names also keep their order, since first appearance is the only appearance in that case.

The view needs the mapping in place of its offset. getRowIndex looks the row up in the list when there is one. For an unpartitioned rowset I pass null and return the index untouched, which equals today's addition of a zero offset. I could build a list of every index there as well, but it would cost memory for nothing and would change what happens past the end of an unpartitioned view, which today is left to the underlying rowset.

One visible difference does follow for partition views. With A, A, B, asking the view of A for row 2 today adds 2 to an offset of 0 and returns B's values. With a list of two indices, the same request throws IndexOutOfBoundsException. That is the better outcome, because a partition view has no business handing out a neighbour's figures. A caller that stays below getRowCount never meets it. I document it on getView so that it is a stated behaviour and not an accident.

The failure paths otherwise hold. An unknown partition name has no list, so getView still throws IllegalArgumentException with the text partition, and still does so before it looks up the line. A null name in column 0 already fails today, because a TreeMap with natural ordering refuses a null key when it is stored, and looking it up in the new map fails with the same NullPointerException. The same goes for passing a null partition when the rowset is partitioned. I leave both alone.

Several comments become false and have to move with the code. The one on initPartitions must drop the contiguity assumption, and the one on View claims it holds no data of its own and checks no indices. The view will hold row indices, while the values are still read from the shared rowset on each call, so changes to values keep showing through. Which rows belong to a partition is settled when the names are scanned, exactly as the offsets and counts are now. The cost is one boxed integer per row, which is modest for rows that stand for tiles.

A test should pin the interleaved case first: names A, A, B, A, checking the list A, B, a row count of 3 for A, and the values behind each of its rows, including a column beyond the tile so that row and column mapping are exercised together. A second test should hold the adjacent case to its current results, and a third should check that row 2 of a two-row partition throws. An unpartitioned rowset read with a null partition deserves a case of its own, since it takes the other branch in getRowIndex.

@@ -52,8 +52,8 @@
     private final RowSet rowset;
     private final int partitionColumnOffset;
     private final List<String> partitions = new ArrayList<>(0);
-    private final Map<String, Integer> partitionRowOffsets = new TreeMap<>();
-    private final Map<String, Integer> partitionRowCounts = new TreeMap<>();
+    /** Maps each partition name to the indices of its rows, in rowset order. */
+    private final Map<String, List<Integer>> partitionRows = new TreeMap<>();
     private List<String> lines = new ArrayList<>();
 
     /**
@@ -74,31 +74,22 @@
     }
 
     /**
-     * Assumes the partition name is in column 0 and that rows of one partition are contiguous. For
-     * example, names A,A,B give offsets A=0, B=2 and counts A=2, B=1. A name that recurs after
-     * another name overwrites its earlier offset and count but is listed twice.
+     * Assumes the partition name is in column 0. The rows of one partition need not be contiguous.
+     * For example, names A,A,B,A give the partitions A,B with rows A=0,1,3 and B=2. Partitions are
+     * listed once each, in the order in which their names first appear.
      */
     private void initPartitions() {
         int nRows = rowset.getRowCount();
-        if (nRows > 0) {
-            String name = (String) rowset.getValueAt(0, 0);
-            partitions.add(name);
-            partitionRowOffsets.put(name, 0);
-            int count = 1;
-            for (int i = 1; i < nRows; i++) {
-                String value = (String) rowset.getValueAt(i, 0);
-                if (!name.equals(value)) {
-                    partitionRowCounts.put(name, count);
-                    name = value;
-                    partitions.add(name);
-                    partitionRowOffsets.put(name, i);
-                    // Reset to 0 because the increment just below counts the current row as the
-                    // first of the new partition.
-                    count = 0;
-                }
-                count++;
-            }
-            partitionRowCounts.put(name, count);
+        for (int i = 0; i < nRows; i++) {
+            String name = (String) rowset.getValueAt(i, 0);
+            List<Integer> rows = partitionRows.get(name);
+            if (rows == null) {
+                // First row of a partition that has not been seen before.
+                rows = new ArrayList<>();
+                partitions.add(name);
+                partitionRows.put(name, rows);
+            }
+            rows.add(i);
         }
     }
 
@@ -123,7 +114,8 @@
 
     /**
      * Returns a list containing the rowset's partition names. The returned list must not be modified. The list
-     * may be empty if the rowset is not partitioned.
+     * may be empty if the rowset is not partitioned. Each name is listed once, in the order in which the names
+     * first appear in the rowset, even if the rows of a partition are not adjacent.
      * @return a list containing the rowset's partition names.
      */
     public List<String> getPartitions() {
@@ -157,25 +149,29 @@
      * {@link #getLines()}.
      * <p>You specify the view's partition with the {@code partition} argument; pass {@code null} to retrieve the
      * evaluation results for an unparitioned rowset.
+     * <p>The view of a partition contains all of that partition's rows in rowset order, whether or not they are
+     * adjacent in the rowset. Reading a row outside the view of a partition throws an
+     * {@link IndexOutOfBoundsException}.
      * @param line identifies the line in the evaluation results.
      * @param partition identifies the partition in the evaluation results or {@code null} for an unpartition rowset.
      * @return a two-dimensional view of the evaluation results for the specified line + partition.
      */
     public RowSet getView(String line, String partition) {
 
-        int rowOffset;
+        List<Integer> rowIndices;
         int rowCount;
         // A null partition is valid only when the rowset is not partitioned. Otherwise it must be
         // one of the names found in column 0, or the call fails.
         if (partition == null && !isPartitioned()) {
-            rowOffset = 0;
+            // The view covers the whole rowset, so its rows need no mapping.
+            rowIndices = null;
             rowCount = rowset.getRowCount();
         } else {
-            if (!partitionRowOffsets.containsKey(partition)) {
+            rowIndices = partitionRows.get(partition);
+            if (rowIndices == null) {
                 throw new IllegalArgumentException("partition");
             }
-            rowOffset = partitionRowOffsets.get(partition);
-            rowCount = partitionRowCounts.get(partition);
+            rowCount = rowIndices.size();
         }
 
         int lineIndex = getLines().indexOf(line);
@@ -189,25 +185,28 @@
         int columnOffset = FIRST_LINE_OFFSET + lineIndex * LINE_COLUMN_COUNT;
         int columnCount = LINE_COLUMN_COUNT;
 
-        return new View(rowset, rowOffset, rowCount, columnOffset, columnCount, partitionColumnOffset);
-    }
-
-    /**
-     * A read-only window onto the shared rowset. It holds no data of its own, so later changes to
-     * the rowset show through it. Indices are not range-checked against the window.
+        return new View(rowset, rowIndices, rowCount, columnOffset, columnCount, partitionColumnOffset);
+    }
+
+    /**
+     * A read-only window onto the shared rowset. It holds row indices but no values of its own, so
+     * later changes to the values in the rowset show through it. Row indices are range-checked only
+     * when the window covers a partition; column indices are not range-checked against the window.
      */
     private static class View implements RowSet {
 
         private final RowSet rowset;
-        private final int rowOffset;
+        /** The rowset's row index for each row of the view, or null if the view covers all rows. */
+        private final List<Integer> rowIndices;
         private final int rowCount;
         private final int columnOffset;
         private final int columnCount;
         private final int partitionOffset;
 
-        private View(RowSet rowset, int rowOffset, int rowCount, int columnOffset, int columnCount, int partitionOffset) {
+        private View(RowSet rowset, List<Integer> rowIndices, int rowCount, int columnOffset, int columnCount,
+                int partitionOffset) {
             this.rowset = rowset;
-            this.rowOffset = rowOffset;
+            this.rowIndices = rowIndices;
             this.rowCount = rowCount;
             this.columnOffset = columnOffset;
             this.columnCount = columnCount;
@@ -240,7 +239,11 @@
         }
 
         private int getRowIndex(int rowIndex) {
-            return rowIndex + rowOffset;
+            // Without a mapping, the view's rows are the rowset's rows.
+            if (rowIndices == null) {
+                return rowIndex;
+            }
+            return rowIndices.get(rowIndex);
         }
 
         // The tile column stays at index 0; the other columns are shifted to the selected line.
